The progress window only ever shows a bare bar: the text on the bar is switched off for good. When a caller knows the real step count, for example a startup with five stages or a batch over a known list of mappings, the user cannot see how far along it is as a number such as "2/5" or "40%". Callers should be able to opt in to a caption on the bar in a format they choose. It should track determinate progress and stay hidden during fuzzy progress, where the numbers mean nothing. Existing callers must look exactly as they do now.

Today the constructor calls bar.setStringPainted(false) and nothing ever turns it back on. Every determinate change goes through setMaximum, setMinimum, setValue or incValue. Each one stops fuzzy mode, changes the bar and then calls repaintNow. So the bar moves, but no number is ever drawn on it. For a caller that sets a maximum of 5 and then calls incValue once per stage, the user sees a bar a fifth, two fifths and so on full. The caller has the count, but nothing shows it.

I want callers to be able to ask for a caption. The simplest form that covers both "count" and "percent" is a format string applied with String.format. I pass three positional arguments: the current value, the maximum, and the percentage as an int. A caller can then write "%1$d/%2$d" for a count or "%3$d%%" for a percentage, or combine them. Passing null switches the caption off again. That is the default, so nothing changes for code that never calls the new setter. I name the setter setProgressFormat, because callers must use that name.

I prefer a format over a plain boolean "show percent" flag. The JProgressBar default string only gives a percentage, and a count is the more natural display for "stage 2 of 5". I also considered a fixed "value/max" text, but that would need a second switch for percent. One format argument covers both cases without adding more options.

The caption has to be computed from the bar state after each change. I therefore add a helper, updateProgressString. It reads the format, the value and the maximum, and takes the percentage from bar.getPercentComplete() times 100, rounded. It then calls bar.setString and bar.setStringPainted(true). If the format is null, or if a fuzzy thread is current, it turns string painting off instead. setMaximum, setMinimum, setValue and incValue call it just before repaintNow, so the painted frame already carries the new text. Each of those setters calls stopFuzzy first, and that clears fuzzyThread. So by the time the helper runs, the fuzzy check is false and the caption comes back as soon as determinate progress resumes.

Fuzzy mode needs its own handling. runFuzzyProgress calls stopFuzzy, resets the bar and calls repaintNow, and only afterwards assigns fuzzyThread. Relying on the fuzzyThread check at that point would leave the old caption visible, perhaps "2/5" over a bar that now cycles meaninglessly. So runFuzzyProgress explicitly calls bar.setStringPainted(false) after bar.setValue(0) and before the repaint. The fuzzy thread's own steps only call bar.setValue, so the caption stays hidden for the whole fuzzy run. A loop that returns to 0 every few steps would make any number misleading anyway.

setProgressFormat stores the format, then runs the helper and repaintNow. That way, turning the caption on while a determinate bar is already showing updates it at once. If a fuzzy run is active, the helper keeps the caption hidden and it appears with the next determinate setter. The field is volatile, like fuzzyThread, because the window is touched from more than one thread in practice.

A malformed format is an edge case. If String.format threw only inside a later incValue, the failure would surface far from the call that caused it, in the middle of the caller's long-running work. So setProgressFormat formats the string once with sample values (0, 0, 0) before storing it. An IllegalFormatException, which is an IllegalArgumentException, then comes out of the setter itself, and the previous format stays in force.

A zero-width range is a second edge case: minimum equal to maximum, which can happen when a caller sets the maximum to the size of an empty list. getPercentComplete then divides zero by zero in double arithmetic and yields NaN. Math.round of NaN is 0, so the caption reads "0%" rather than failing. A test should pin this down: set a format with %3$d, set the maximum to 0 with the minimum at 0, and expect "0%".

Here is an example. A window is created and setMaximum(5) is called. Then setProgressFormat("%1$d/%2$d") and incValue() twice. Under the present code the bar is two fifths full with no text. Under the new code the bar string is "2/5" and string painting is on. Another example: a range of 0 to 10, the format "%3$d%%", and setValue(4). The caption becomes "40%". If runFuzzyProgress(10, 2, true) follows, string painting goes off. A later setValue(0) stops fuzzy mode and paints "0%" again.

The raw value and maximum are passed, not offsets from the minimum. That matches what the callers set, since they use a minimum of 0. The percentage does respect the minimum, because getPercentComplete already accounts for it. I describe this in the setter's comment so nobody is surprised by a non-zero minimum.

The header comment at the top of the file describes what every setter does. I extend it with one sentence: an optional caption follows determinate changes and is hidden in fuzzy mode. setText, close and stopFuzzy are unaffected, and so is the constructor. The constructor still starts with painting off, and that off state is what every existing caller keeps seeing.

Tests should check several things. Without a format, isStringPainted stays false after any sequence of setters. With a format, getString matches the expected text after setMaximum, setValue and incValue, including the capped case of value 9 of 10 plus 3 giving "10/10". runFuzzyProgress turns painting off. A bad format such as "%q" throws from setProgressFormat and leaves the previous caption in place.

@@ -2,6 +2,8 @@
  * Shows a borderless progress window with a label over a progress bar, centered on screen at
  * 380x64. Every change is painted synchronously through paintImmediately, so it appears even while
  * the caller blocks the event thread. Each determinate setter first stops fuzzy mode.
+ * An optional caption on the bar, set through setProgressFormat, follows every determinate
+ * change and is hidden while fuzzy progress runs.
  * runFuzzyProgress starts a daemon thread that advances the bar until fuzzyThread stops pointing
  * to it. fuzzyLock makes a step and stopFuzzy exclusive, so no step is applied after stopFuzzy
  * returns.
@@ -39,6 +41,11 @@
 	final JProgressBar bar = new JProgressBar(0, 10);
 	private volatile Thread fuzzyThread;
 	private final Object fuzzyLock = new Object();
+	/**
+	 * Format of the caption drawn on the bar, or null for no caption. It is applied with
+	 * String.format to the value, the maximum and the percentage.
+	 */
+	private volatile String progressFormat;
 
 	/**
 	 * 创建并立即显示。
@@ -83,6 +90,7 @@
 	{
 		stopFuzzy();
 		bar.setMaximum(max);
+		updateProgressString();
 		repaintNow();
 	}
 
@@ -90,6 +98,7 @@
 	{
 		stopFuzzy();
 		bar.setMinimum(min);
+		updateProgressString();
 		repaintNow();
 	}
 
@@ -97,6 +106,22 @@
 	{
 		stopFuzzy();
 		bar.setValue(v);
+		updateProgressString();
+		repaintNow();
+	}
+
+	/**
+	 * Shows a caption on the bar for determinate progress. The format gets three int arguments:
+	 * the value (%1$d), the maximum (%2$d) and the percentage of the range (%3$d), for example
+	 * "%1$d/%2$d" or "%3$d%%". null removes the caption. The caption is hidden during fuzzy
+	 * progress. A malformed format throws here and the previous format stays.
+	 */
+	public void setProgressFormat(String format)
+	{
+		if (format != null)
+			String.format(format, 0, 0, 0);
+		progressFormat = format;
+		updateProgressString();
 		repaintNow();
 	}
 
@@ -114,6 +139,7 @@
 			label.setText(text);
 		// The value is capped at the maximum: value 9 of 10 plus n=3 gives 10.
 		bar.setValue(Math.min(bar.getValue() + n, bar.getMaximum()));
+		updateProgressString();
 		repaintNow();
 	}
 
@@ -128,6 +154,8 @@
 		// A max below 1 is raised to 1 so the bar keeps a non-empty range.
 		bar.setMaximum(Math.max(max, 1));
 		bar.setValue(0);
+		// A caption would be meaningless while the bar only suggests activity.
+		bar.setStringPainted(false);
 		if (!isVisible())
 			setVisible(true);
 		repaintNow();
@@ -177,6 +205,22 @@
 			t.interrupt();
 	}
 
+	/**
+	 * Brings the caption in line with the bar. It is hidden without a format or while a fuzzy
+	 * thread is current. With an empty range the percentage is NaN, and Math.round turns it into 0.
+	 */
+	void updateProgressString()
+	{
+		String f = progressFormat;
+		if (f == null || fuzzyThread != null) {
+			bar.setStringPainted(false);
+			return;
+		}
+		int percent = (int) Math.round(bar.getPercentComplete() * 100);
+		bar.setString(String.format(f, bar.getValue(), bar.getMaximum(), percent));
+		bar.setStringPainted(true);
+	}
+
 	/** 立即重画(事件线程可能正忙) */
 	void repaintNow()
 	{
